The express ad load handler trusts every entry in the list the SDK hands back. A null entry makes the handler throw partway through building the result. By then the request is already marked as answered, and for bidding, bid success has already been reported, so the requester never gets an outcome. If the same ad object appears twice, two results are built for it, and the second set of listeners replaces the first. A list with no usable ads should be reported as empty, and each distinct ad should produce exactly one result.

Today `onNativeExpressAdLoad` checks only whether the list itself is null or empty. Before that check, it marks the requester as responded. For a bidding request it calls `onBidSucceed` at once. Then it walks every element, and for each one it creates an `AdInfo`, wires an `ExpressAdCallback`, sets the video and interaction listeners, and adds the `AdInfo` to the shared `loadResult`. Nothing checks the elements themselves.

Take a null element first. The loop calls `requester.adRequest.createAdInfo()` and then `ttNativeExpressAd.getMediaExtraInfo()`, and the second call throws a NullPointerException. The timing is what makes this bad. `requester.responded` is already true. In the bidding case `onBidSucceed` has already fired. Neither `onBidResult` nor `requestCallback.onResponse` is ever reached. So with an input of [adA, null], adA has been added to `loadResult` but the result is never delivered. The requester has been told it answered and, if bidding, that it won, yet it gets no ads and no failure. An input of [null] while bidding is worse: bid success is signalled for a load that produced nothing at all.

The second weak spot is a list that holds the same instance twice, such as [adA, adA]. The loop builds two `AdInfo` objects and two `ExpressAdCallback` objects for one ad and adds both to `loadResult`. It also calls `setExpressInteractionListener` and `setVideoAdListener` twice on the same object. An SDK object keeps one listener of each kind, so the second call replaces the first. The first `AdInfo` is then a result that never receives a click, exposure or present event, because the listener that would post them for it no longer exists. The caller counts two ads where only one can ever be shown and tracked.

My approach is to decide which ads are usable before anything else happens. A private static helper takes the SDK's list and returns a fresh list. That list skips null entries and repeated instances and keeps the first occurrence of each ad in its original order. The empty check then looks at this filtered list instead of the raw one. A null list, an empty list and a list of only nulls all take the existing empty path through `onAdRequestEmptyCallback`. The bidding decision and `onBidSucceed` come after that check, so bid success is only reported when at least one real ad will be built. The loop then walks the filtered list.

For duplicates I compare by identity and not by `equals`. The harm comes from reusing the same object, because the listeners are set on that object and overwrite each other. Two distinct SDK ads that happen to compare equal still have their own listeners and are legitimately two ads. I don't know how `TTNativeExpressAd` implementations define `equals`, so a set built with `Collections.newSetFromMap` over an `IdentityHashMap` is the safe choice. `ArrayList.contains` would compare with `equals`, and a hand-written nested identity scan would work but read worse. Both the set factory and the map exist on every Android level this code targets. I write the generic arguments out in full to match the file's explicit style.

The code itself suggests another option: catching the exception inside the loop and skipping the bad entry. I reject it. That would also swallow real failures from `applyMediaExtraInfo`, `setDownloadInfo` or `setImageMode`, and it would leave half-built `AdInfo` objects in `loadResult`. Filtering up front keeps the loop body unchanged and guarantees that every iteration runs on a valid, unique ad.

The empty path keeps its old behaviour. It still does not call `onBidFailed`, and the comment above it only needs widening to say that a list of only null entries now lands there too. I add a debug line on that path that reports how many entries were dropped, using the same tag and message prefix as the neighbouring logs. When some entries are dropped but at least one ad remains, I log the skipped count next to the existing `adSize` line. That line keeps its text and still reports `list.size()`, so anyone already reading those logs sees what they saw before, plus one extra line when something was filtered. The skipped count is `list.size() - ads.size()` when the list is non-null and zero otherwise, which covers the null-list case without a second null check.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. No signatures change, no field is added, and `listener`, `requester` and the constructor stay as they are. The three helper classes that read `outer.listener` and `outer.requester` are therefore unaffected. The bidding comment about success being signalled before ads are built still holds. I extend it to say that this now happens only once usable ads are known to exist.

Here is how the examples come out after the change. [adA, null] produces one `AdInfo`. The non-bidding path calls `setSucceed(true)` and delivers it through `onResponse`, or the bidding path calls `onBidSucceed` followed by `onBidResult`, with a log noting one skipped entry. [adA, adA] produces one `AdInfo`, whose listeners are the only ones set on adA. [null] and [null, null] go to `onAdRequestEmptyCallback` whether or not the request is bidding, and nothing reports bid success. A normal list [adA, adB] takes exactly the same path as today.

Tests should cover all of this. A list containing a null must deliver the remaining ads without throwing. A list of only nulls must reach the empty callback and not `onBidSucceed`, even for a bidding requester. A repeated instance must yield a single `AdInfo` in the result. Two distinct ads must still yield two `AdInfo` objects in their original order. A null list and an empty list must behave as they do now.

@@ -17,7 +17,11 @@
 import com.norrinix.AdInfo;
 import com.norrinix.loader.listener.DrawFeedExpressAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于将穿山甲信息流模板加载请求监听桥接到sdk回调
@@ -51,23 +55,31 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         requester.responded = true;
-        if (null == list || list.isEmpty()) {
-            // A null or empty list takes this path even when bidding, so onBidFailed is not called
-            // here.
+        // Null entries and repeated instances are dropped before anything is reported, so every
+        // ad below is usable and gets exactly one AdInfo and one set of listeners.
+        List<TTNativeExpressAd> ads = collectUsableAds(list);
+        int skipped = null == list ? 0 : list.size() - ads.size();
+        if (ads.isEmpty()) {
+            // A null list, an empty list or a list holding only null entries takes this path even
+            // when bidding, so onBidFailed is not called here.
+            AdLog.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad no usable ad, skipped : " + skipped);
             requester.onAdRequestEmptyCallback(activity);
             return;
         }
 
         boolean isBidding = requester.isBidding();
         if (isBidding) {
-            // Bid success is signalled before the ads are built; the result itself follows in
-            // onBidResult after the loop.
+            // Bid success is signalled before the ads are built, and only once at least one usable
+            // ad is known; the result itself follows in onBidResult after the loop.
             requester.onBidSucceed();
         }
 
         AdLog.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad adSize : " + list.size());
+        if (skipped > 0) {
+            AdLog.d(TTSDKWrapper.getTag(), "requestDrawFeedExpressAd onNativeExpressAdLoad skipped : " + skipped);
+        }
 
-        for (TTNativeExpressAd ttNativeExpressAd : list) {
+        for (TTNativeExpressAd ttNativeExpressAd : ads) {
             final AdInfo adInfo = requester.adRequest.createAdInfo();
 
             requester.applyMediaExtraInfo(adInfo, ttNativeExpressAd.getMediaExtraInfo());
@@ -102,4 +114,28 @@
             requester.requestCallback.onResponse(activity, loadResult.build());
         }
     }
+
+    /**
+     * Returns the ads from the SDK's list that can be built, in their original order. Null
+     * entries are dropped, and an instance that appears more than once is kept only at its first
+     * position, because listeners set on the same object would replace each other. Identity is
+     * used, not equals, so distinct ads are never merged.
+     */
+    private static List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> ads = new ArrayList<TTNativeExpressAd>();
+        if (null == list) {
+            return ads;
+        }
+        Set<TTNativeExpressAd> seen = Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
+        for (TTNativeExpressAd ad : list) {
+            if (null == ad) {
+                continue;
+            }
+            if (!seen.add(ad)) {
+                continue;
+            }
+            ads.add(ad);
+        }
+        return ads;
+    }
 }
